The geocoder search line built from an address is meant to leave out parts with nothing in them and to have single commas between the rest. A part holding only spaces still gets in, and padding, line breaks and stray commas inside a part go straight through, giving lines such as "Main 1,, , Town". Such a line is a poor lookup query. Parts without real text should be skipped, runs of blanks or commas reduced to one, line breaks turned into commas, and each part's ends cleaned. Ordinary addresses, the stored values and the null check must stay as they are.

The method that builds the search line walks over six parts in a fixed order and joins them with a comma and a space. Its only test on a part is that it is not null and not empty. Whatever passes that test is appended exactly as it came in. So the method looks after the separators between parts, but has no say over what a part itself brings along.

That is where its own comments stop being true. The Javadoc promises that empty parts are skipped, and the comment in the loop says there is no leading or trailing comma. Both hold only if every part is either null, empty or perfectly tidy. A single space is not empty by isEmpty, so it counts as a part and earns a separator. An address that already ends in a comma gets a second one from the join.

Take address " Main Street 1,\n", address2 " ", postalCode "1011 AB", city "Amsterdam ", state null and country "Netherlands". The present lines produce " Main Street 1,\n,  , 1011 AB, Amsterdam , Netherlands": a leading space, a line break in the middle, an entry made of nothing, and a space before a comma. With the parts cleaned first, the same input gives "Main Street 1, 1011 AB, Amsterdam, Netherlands", which is the form the Javadoc describes.

A smaller case shows the worst effect. If address2 is " " and everything else is null, the result today is " ", which is not empty. A caller testing the result with isEmpty before a lookup would go ahead with a blank query. I want that to be an empty string, the same answer the method gives when no part is set at all.

Line breaks deserve some thought rather than a plain collapse into a space. Someone who types "Dock 4\nGate 2" into one address field means two pieces of an address, and the search line already separates pieces with commas. Turning the break into a space would give "Dock 4 Gate 2", which runs them together. So a break becomes a comma and a space, and with city "Rotterdam" the result changes from "Dock 4\nGate 2, Rotterdam" to "Dock 4, Gate 2, Rotterdam".

Commas inside a part need more care, because some are legitimate. "Main 1,3" should stay as it is, without a space forced into it. I therefore hold back what lies between two pieces of text and remember only whether it contained a comma and whether it contained a blank. When the next real character arrives, I write at most one comma followed by at most one space. "Main 1 , Floor 2" becomes "Main 1, Floor 2", and two commas in a row become one. Whatever is still held back when the part ends is simply never written, and nothing is written before the first real character, so both ends come out clean.

The obvious shorter fix is to call trim on each part and test the result. That handles the blank second line and the padded city, but leaves a trailing comma and inner line breaks alone. It also only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive. A few chained regular expressions could cover the rest, but the order in which they run would matter and the rule would be harder to read than one pass over the characters.

For blanks I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and other control whitespace but excludes the non-breaking space; the second includes it. Line feed and carriage return have to be tested before that, since isWhitespace accepts them too and they would otherwise only count as a space. A Windows line ending sets the same two flags twice, which is harmless. Characters outside the basic plane are copied as their two halves in order, so they survive.

Cleaning the values in the setters instead would be the wrong place. The activities that show an address read it through the getters, and a line break there may well be wanted on screen. Changing what is stored would alter what they display and what gets passed on. The search line is the only output with this one-line, comma-separated form, so the cleaning belongs on the way into that line and nowhere else.

The null check stays strictly about null. A location item combines it with its own test for a missing address, and treating blank text as null would change what that item reports. The consequence is that an address can be non-null and still give an empty search string. That is already so for parts that are all empty, and it now also applies to blanks and lone commas. I want to say this in the comment on isNull, because someone could easily take one as implying the other. The other comments that speak of empty or unset parts need the same correction, so they describe parts without text.

Null handling moves into the cleaning step, which answers an empty string for a null part, so the loop needs just one condition. For tidy values the result is the same as before: a single inner space is written back as one space, and an inner comma followed by a space comes back unchanged. The existing expectation of "Dock 4, 3011, Rotterdam, Netherlands" should therefore still hold, provided its inputs are plain values, as they probably are.

A test should pin down the two full examples above, the blank-only address that must give an empty string, and a part consisting only of a comma. It should also check that "Main 1,3" passes through untouched, that a non-breaking space at the end of a city disappears, and that getAddress still returns the raw text after the search line has been built. One assertion that isNull stays false for a blank second line would guard the boundary between the two helpers.

@@ -2,7 +2,8 @@
  * Holds a postal address in seven nullable strings, filled from JSON by its mapper and passed
  * between Android components as a Parcelable. The parcel constructor reads the strings in exactly
  * the order writeToParcel writes them, and two helpers report whether any part is set and join the
- * parts into one search line.
+ * parts into one search line. That line is built from tidied copies of the parts; the stored strings
+ * keep their spaces, line breaks and commas as they came in.
  */
 package com.cydedor.android.data.network.model.response.user;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * True when no part of the address is set (null, not merely empty).
+     * True when no part of the address is set (null, not merely empty). An address whose parts hold
+     * only blanks or commas is therefore not null, although its search string is empty.
      */
     public boolean isNull() {
         return name == null && address == null && address2 == null && postalCode == null && city == null
@@ -112,23 +114,71 @@
 
     /**
      * The set parts joined for a geocoder lookup, e.g. "Main Street 1, 1011 AB, Amsterdam, Netherlands".
-     * The name is left out; empty parts are skipped.
+     * The name is left out; parts without any text (null, empty, or only blanks and commas) are
+     * skipped. The others are tidied by cleanSearchPart first, so the result is always a single line
+     * with one comma between its pieces. The getters still return the parts unchanged.
      */
     public String getSearchStringForGoogleMaps() {
         StringBuilder builder = new StringBuilder();
         // The array order fixes the output order, and name is not in it: with address "Main 1",
         // postalCode "", city "Town" and the rest null, the result is "Main 1, Town".
         for (String part : new String[]{address, address2, postalCode, city, state, country}) {
-            if (part != null && !part.isEmpty()) {
-                // The separator goes only between parts, so there is no leading or trailing comma;
-                // when no part is set the result is an empty string.
+            String text = cleanSearchPart(part);
+            if (!text.isEmpty()) {
+                // The separator goes only between parts, and a cleaned part has no comma at its ends,
+                // so there is no leading, trailing or doubled comma; when no part has any text the
+                // result is an empty string.
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(part);
+                builder.append(text);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * One part as it goes into the search line: blanks and commas at either end are dropped, a run of
+     * blanks becomes one space, a run of commas becomes one comma, and a line break counts as a comma
+     * followed by a space. Returns an empty string for null or for a part without any text.
+     */
+    private static String cleanSearchPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        // What was passed over since the last text character. It is written only once more text
+        // follows, so whatever stands at the end of the part is lost.
+        boolean pendingComma = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Tested before the other blanks: the two lines are separate pieces of the address.
+                pendingComma = true;
+                pendingSpace = true;
+            } else if (c == ',') {
+                pendingComma = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+                pendingSpace = true;
+            } else {
+                // Nothing is written before the first text character. "1,3" stays "1,3", while
+                // "1 , 3" becomes "1, 3".
+                if (cleaned.length() > 0) {
+                    if (pendingComma) {
+                        cleaned.append(',');
+                    }
+                    if (pendingSpace) {
+                        cleaned.append(' ');
+                    }
+                }
+                cleaned.append(c);
+                pendingComma = false;
+                pendingSpace = false;
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
